Getting the Adler-32 checksum of content that is also being copied takes two passes today: the checksum helper consumes the stream and discards every byte. For a source that can be read only once, that rules out having both. Callers should be able to copy a stream to a target and get the checksum of the copied bytes in one pass, with null on any error as elsewhere. Existing checksum results must not change.

getAdlerChecksum(InputStream) wraps the stream in a CheckedInputStream and reads it to the end through a 1024-byte buffer. The loop body is empty, so the bytes feed the checksum and are then lost. Someone who wants to copy the same content has to open the source again, and with a one-shot stream there is nothing left to open. PackageArchiver, for instance, takes the checksum of both srcFile and arcFile; whether it could profit from a combined pass still has to be checked, and I leave it alone.

The loop already holds each block in memory at the right moment, so the natural place for the copy is inside it. I move the body into a private readThrough that takes an optional OutputStream. getAdlerChecksum calls it with null and so only reads, while a new public copyWithChecksum passes the real target. A separate second loop would also work, but the two could drift apart. Letting callers wrap their own CheckedInputStream would push the error handling back onto them, and the point of this helper is that it logs the exception and returns null.

A null target needs care. Inside readThrough it means "discard", but for a caller asking for a copy it is a mistake, and returning a valid checksum would suggest that something was written. So copyWithChecksum returns null for a null target before reading anything. The write must use the count returned by read, otherwise the last, partly filled block would carry stale bytes. I also flush the target before taking the checksum, so that a write error held back by a buffering stream still produces null. Neither stream is closed, which matches the existing ownership rule. That means a failure in the caller's own close is still the caller's to handle, and after a null result the target may contain part of the content, which the Javadoc has to say.

Take a stream holding the three bytes "abc". Under the present lines getAdlerChecksum returns 38600999 and the stream is exhausted, with the bytes gone. Under the new lines it returns the same 38600999, and copyWithChecksum on a fresh stream returns 38600999 too, with "abc" in the target. An empty stream gives 1 from both, since that is the Adler-32 starting value, and the target stays empty.

A test should copy something longer than one buffer and not a multiple of it, say 2500 bytes, then check that the target equals the source and that the result equals getAdlerChecksum over the same bytes. It should also pin null for a null source, for a null target with the source left unread, and for a target whose write or flush throws. The signature of getAdlerChecksum(InputStream) stays as it is, so existing calls compile and get the values they get now.

@@ -5,6 +5,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.zip.Adler32;
 import java.util.zip.CheckedInputStream;
 
@@ -23,7 +24,30 @@
 	 * @return Returns Adler-32 checksum or null if error occurred
 	 */
 	public static Long getAdlerChecksum(InputStream is) {
-		// Stays null for a null stream or for any read error.
+		return readThrough(is, null);
+	}
+
+	/**
+	 * Copies one stream to another and calculates the Adler-32 checksum of the copied bytes in
+	 * the same pass. Neither stream is closed.
+	 * 
+	 * @param is
+	 *            InputStream to copy from
+	 * @param os
+	 *            OutputStream to copy to
+	 * @return Returns Adler-32 checksum or null if error occurred; part of the content may have
+	 *         been written by then
+	 */
+	public static Long copyWithChecksum(InputStream is, OutputStream os) {
+		// Without a target nothing can be copied, so that counts as an error.
+		return os != null ? readThrough(is, os) : null;
+	}
+
+	/**
+	 * Reads the stream to the end for its checksum, and writes the bytes to os unless os is null.
+	 */
+	private static Long readThrough(InputStream is, OutputStream os) {
+		// Stays null for a null input stream or for any read or write error.
 		Long retValue = null;
 		try {
 			if (is != null) {
@@ -32,10 +56,18 @@
 				CheckedInputStream cinStream = new CheckedInputStream(is,
 						new Adler32());
 				byte[] b = new byte[1024];
+				int count;
 				// The checked stream updates the checksum as bytes pass through, so the buffer
-				// contents are thrown away. read returns -1 at end of stream and never 0 here,
+				// contents matter only to os. read returns -1 at end of stream and never 0 here,
 				// because the buffer is not empty.
-				while (cinStream.read(b) >= 0) {
+				while ((count = cinStream.read(b)) >= 0) {
+					if (os != null) {
+						os.write(b, 0, count);
+					}
+				}
+				// Flush first, so that a write error held back by a buffer still gives null.
+				if (os != null) {
+					os.flush();
 				}
 				retValue = cinStream.getChecksum().getValue();
 			}
